When a promo slider has configured hotel ids, any hotel that comes back without being among those ids is shown at the very front of the row, ahead of the hotels that were deliberately chosen. That fills the most prominent spot with something nobody picked. It should be possible to choose, for each slider update, whether such hotels come first, come last or are left out. A slider left with no hotels should then disappear, as it does for an empty result. Existing calls must keep today's order, and sliders without configured ids must still show every hotel.

The ordering of a promo row is decided in `rearrangeOrderOfPromoHotels`. It fetches `hotelUuids` for the slider at `index` and, when the list is neither null nor empty, sorts the hotels by `hotelUuids.indexOf(it.hotel.hotelId)`. For a hotel whose id is not in the list, `indexOf` returns -1. That is lower than every real position, so the hotel lands ahead of all configured ones.

The comment beside the sort already describes this with an example. With ids [b, a] and hotels [a, c, b], the sort keys are 1 for a, -1 for c and 0 for b, so the row reads [c, b, a]. Hotel c was never configured, yet it takes the first position, and the row snaps its items to the start. The front placement follows from the value `indexOf` uses for "not found", and a caller has no way to ask for anything else.

There are three sensible answers for an unlisted hotel: put it first, put it last, or leave it out. I want an enum rather than a Boolean, because two flags would allow a meaningless combination and one flag cannot express three outcomes. I call it `UnlistedHotels`, with `FIRST`, `LAST` and `HIDDEN`, and nest it in the presenter because it only has meaning for this ordering.

The choice belongs on `updateHotelSlider` rather than on the constructor. Each slider is updated separately by index and has its own configured ids, so one row may want to be strict while another is happy to show extra hotels. A constructor parameter would force the same answer on every row. It would also disturb a constructor that ends in a function parameter: a caller that passes `onErrorClick` as a trailing lambda would suddenly be passing it to the new last parameter.

The new parameter defaults to `FIRST`. The home fragment calls `updateHotelSlider` with just an index and a state for indices 0 to 3, and those calls keep compiling and keep the order they get today. I don't want to switch the default to `LAST`, even though it may be the nicer result, because that would silently change what users see on every row. Choosing another placement should be a deliberate decision at the call.

For the ordering itself I split the hotels with `partition` into those whose id is in `hotelUuids` and those whose id is not, and sort only the first group by `indexOf`. The result is then unlisted plus ordered, ordered plus unlisted, or ordered alone. An alternative is to keep a single sort and map -1 to `Int.MAX_VALUE` for `LAST`, but `HIDDEN` would still need a separate filter. With the split, all three outcomes read directly from one `when`, and the special meaning of -1 no longer matters.

`FIRST` has to match the present sort exactly, including ties. `sortedBy` is stable, so today several unlisted hotels keep their incoming order among themselves, and so do hotels that share an id. `partition` also preserves the incoming order in both groups, and the listed group is still sorted stably by the same key. For ids [b, a] and hotels [a, c, b], the groups are [a, b] and [c], the first is ordered to [b, a], and `FIRST` gives [c, b, a] as before. `LAST` gives [b, a, c] and `HIDDEN` gives [b, a].

A slider with no configured ids needs a clear rule. If the lookup yields null or an empty list, every hotel is technically unlisted, and a literal reading of `HIDDEN` would empty the row whenever the configuration is missing. I treat that case as "there is no selection to enforce" and return the hotels as they came, whatever placement was requested. That is also what the present `else` branch does, so nothing changes there, and the documentation of the enum should say so.

`HIDDEN` brings a new hazard in `showSectionReady`. Today the emptiness check is on `promoHotels`, and the rearranged list is used inside that branch, which calls `first()` to get the title. That is safe now because sorting never drops an item. With ids [x, y] and hotels [a, c], however, `HIDDEN` produces an empty list from a non-empty input, and `first()` would throw a `NoSuchElementException`. The arranging therefore has to come before the check, and the check has to look at the arranged list. The slider then goes through the same `setGone` branch as an empty result.

Moving the arranging ahead of the check has a small side effect: an empty `Ready` state would now also reach the configuration lookup through `CommonAppComponentHolder`, which it does not do today. I prefer to keep that as it is, so `rearrangeOrderOfPromoHotels` returns an empty input at once, before the lookup. An empty result then still hides the slider without needing the component at all.

The title needs no new rule. All items in a row carry the slider from the same `Ready` pair, so the first item of the arranged list gives the same `sliderTitle` whichever placement is used, with the same fallback. The loading and error branches have no hotels to place, so the parameter is passed only to the `Ready` branch. The file's opening description and the comment on the empty branch need adjusting, because a row can now be hidden even though hotels were delivered.

Tests should pin down the example ids [b, a] with hotels [a, c, b] for all three placements, plus a call without the argument that still yields [c, b, a]. Two unlisted hotels should keep their incoming order under both `FIRST` and `LAST`. A `Ready` state with only unlisted hotels under `HIDDEN` should hide the view without throwing, and the same hotels with empty configured ids should all be shown. The configuration comes from a global holder, so such tests probably need a test component that supplies the slider list.

@@ -4,8 +4,10 @@
  * HomeScreenPromoDealHotelPagerAdapter, the same click callbacks and the same spacing.
  * updateHotelSlider picks the view by index and maps a Ready pair of slider and hotels into
  * PromoHotel items tagged with that index. Those items are reordered by the slider configuration
- * held in promoDealsDomain and then handed to that view's adapter. Loading and error states switch
- * the same view to progress or to an error message and keep it visible.
+ * held in promoDealsDomain and then handed to that view's adapter. Hotels missing from that
+ * configuration come first, come last or are left out, as the caller of updateHotelSlider chooses.
+ * Loading and error states switch the same view to progress or to an error message and keep it
+ * visible.
  */
 package com.brivono.home.presentation
 
@@ -43,6 +45,16 @@
 ) {
 
     /**
+     * What to do with hotels that are missing from the slider's configured hotel ids. Has no
+     * effect on a slider without configured ids, which shows every hotel in the order given.
+     */
+    enum class UnlistedHotels {
+        FIRST,
+        LAST,
+        HIDDEN
+    }
+
+    /**
      * Resolved once at construction, and used while loading and whenever the slider carries no
      * title of its own.
      */
@@ -65,46 +77,68 @@
             .addSpaceOnRightOfContent(hotelSlider.context.getDimensionPixelSize(R.dimen.home_content_side_space))
     }
 
-    // Orders the hotels as listed in the slider's configured hotel ids, if there are any
+    // Orders the hotels as listed in the slider's configured hotel ids, if there are any, and
+    // places or leaves out the remaining hotels according to unlistedHotels
     private fun rearrangeOrderOfPromoHotels(
         newHotelListSliders: List<PromoHotel>,
-        index: Int
+        index: Int,
+        unlistedHotels: UnlistedHotels
     ): List<PromoHotel> {
+        // Without hotels there is nothing to order, so the configuration is not needed.
+        if (newHotelListSliders.isEmpty()) return newHotelListSliders
+
         // The configuration is looked up by the same index as the view, so index must match the
         // order of getPromoHotelSliders; an index outside that list leaves the order unchanged.
         val hotelUuids = CommonAppComponentHolder.get().promoDealsDomain.getPromoHotelSliders().getOrNull(index)?.hotelUuids
-        return if (hotelUuids != null && hotelUuids.isNotEmpty()){
-            // sortedBy is stable, and a hotel missing from hotelUuids gets -1, so it comes first:
-            // ids [b, a] with hotels [a, c, b] give [c, b, a].
-            newHotelListSliders.sortedBy {
-                hotelUuids.indexOf(it.hotel.hotelId)
-            }
-        } else newHotelListSliders
+        if (hotelUuids == null || hotelUuids.isEmpty()) return newHotelListSliders
+
+        // partition and sortedBy both keep the given order where the ids do not decide it.
+        val (listed, unlisted) = newHotelListSliders.partition { it.hotel.hotelId in hotelUuids }
+        val orderedListed = listed.sortedBy { hotelUuids.indexOf(it.hotel.hotelId) }
+        // Ids [b, a] with hotels [a, c, b] give:
+        return when (unlistedHotels) {
+            UnlistedHotels.FIRST -> unlisted + orderedListed // [c, b, a]
+            UnlistedHotels.LAST -> orderedListed + unlisted // [b, a, c]
+            UnlistedHotels.HIDDEN -> orderedListed // [b, a]
+        }
     }
 
-    fun updateHotelSlider(index: Int, state: LoadingState<Pair<PromoHotelSlider, List<Hotel>>>) {
+    /**
+     * Shows the state in the slider at index. unlistedHotels only matters for a Ready state; if
+     * it leaves no hotel to show, the slider is hidden.
+     */
+    fun updateHotelSlider(
+        index: Int,
+        state: LoadingState<Pair<PromoHotelSlider, List<Hotel>>>,
+        unlistedHotels: UnlistedHotels = UnlistedHotels.FIRST
+    ) {
         // Throws IndexOutOfBoundsException when index is outside the list of views passed at
         // construction.
         val view = hotelSliders[index]
         when (state) {
-            is LoadingState.Ready -> showSectionReady(view, state.data.mapToPromoHotels(index), index)
+            is LoadingState.Ready -> showSectionReady(view, state.data.mapToPromoHotels(index), index, unlistedHotels)
             is LoadingState.Loading -> showSectionLoading(view)
             is LoadingState.Error -> showSectionError(view, state.reason)
         }
     }
 
-    private fun showSectionReady(hotelSlider: HomePromoDealsSectionView, promoHotels: List<PromoHotel>, index: Int) {
-        if (promoHotels.isNotEmpty()) {
-            rearrangeOrderOfPromoHotels(promoHotels, index).also {
-                // Every item shares the slider from the Ready pair, so the first item's title
-                // stands for the whole slider.
-                hotelSlider.setTitle(it.first().promoHotelSlider.sliderTitle ?: fallbackTitle)
-                (hotelSlider.contentRecycler.adapter as HomeScreenPromoDealHotelPagerAdapter).changeItems(it)
-                hotelSlider.animateToContent()
-                hotelSlider.setVisible()
-            }
+    private fun showSectionReady(
+        hotelSlider: HomePromoDealsSectionView,
+        promoHotels: List<PromoHotel>,
+        index: Int,
+        unlistedHotels: UnlistedHotels
+    ) {
+        // Arranged before the check, because leaving out unlisted hotels can empty the list.
+        val arrangedHotels = rearrangeOrderOfPromoHotels(promoHotels, index, unlistedHotels)
+        if (arrangedHotels.isNotEmpty()) {
+            // Every item shares the slider from the Ready pair, so the first item's title
+            // stands for the whole slider.
+            hotelSlider.setTitle(arrangedHotels.first().promoHotelSlider.sliderTitle ?: fallbackTitle)
+            (hotelSlider.contentRecycler.adapter as HomeScreenPromoDealHotelPagerAdapter).changeItems(arrangedHotels)
+            hotelSlider.animateToContent()
+            hotelSlider.setVisible()
         } else {
-            // An empty Ready state hides the slider instead of showing an empty row.
+            // A Ready state without hotels to show hides the slider instead of showing an empty row.
             hotelSlider.setGone()
             hotelSlider.animateToContent()
         }
